createRotatedImageFile ignores the EXIF orientations that include a flip. A photo tagged as flipped or transposed is saved as it is stored, so it comes out mirrored, upside down or lying on its side, and a requested mirror is then applied to the wrong picture. The saved file should look upright and unflipped for all eight EXIF orientations, with the mirror option acting on that corrected image.

The `when` on `orientation` only ever sets `angle`, and the comment above it admits that the flipped values leave it at 0. EXIF has four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For each of them the matrix stays an identity when `mirror` is false, so the pixels are saved uncorrected. The saved file probably carries no orientation tag of its own, so nothing later could repair the picture.

An angle alone cannot describe these four cases, because a rotation never undoes a reflection. Each of them can, however, be written as a rotation followed by one horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep `angle` and add a boolean, `flipped`, which says whether that horizontal flip is still needed after the rotation. Undefined or unknown values keep an angle of 0 and no flip, as they do now.

A requested mirror is also a horizontal flip of the upright image, so the two combine simply: two flips cancel, and one flip remains only when `mirror != flipped`. The present code sets the scale before the rotation and has to pick the vertical axis for 90 and 270. I could keep that and change only the condition, but the new cases are defined as rotate, then flip. Calling `postRotate` first and `postScale(-1f, 1f)` second says exactly that, and the choice of axis is no longer needed.

Take a 4000 by 3000 image tagged transpose, with `mirror` false. Today `angle` is 0 and the result is the stored 4000 by 3000 picture, lying on its side. With the change it is rotated by 90 degrees and flipped, which maps a point (x, y) to (y, x) apart from the offset, and gives an upright 3000 by 4000 picture. The reordering must not disturb the cases that already work. For `ORIENTATION_ROTATE_90` with `mirror` true, the present order takes (x, y) to (x, -y) and then to (y, x). The new order goes through (-y, x) and also ends at (y, x).

The combination of a flipped tag and `mirror` true deserves attention. For `ORIENTATION_FLIP_HORIZONTAL` the present code flips the stored pixels, which yields the plain upright picture although a mirrored one was asked for. Under the new condition no flip is applied, because the stored pixels already are the mirrored picture. A test should use a small bitmap with four distinct corner colours, run all eight orientations with `mirror` both false and true, and check the corners and dimensions of the saved file. `PhotoResizeSource` passes false for `mirror`, so it gains the corrected orientation without any change on its side.

@@ -39,8 +39,25 @@
             val ei = ImageFileUtils.openUriInputStream(context, uri).use { androidx.exifinterface.media.ExifInterface(it) }
             val orientation = ei.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)
             var angle = 0f
-            // Any other orientation value, including the flipped ones, leaves the angle at 0.
+            // True if the stored image needs a horizontal flip after it is rotated by the angle.
+            var flipped = false
+            // An undefined or unknown orientation value leaves the angle at 0 and flipped at false.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    flipped = true
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    angle = 180f
+                    flipped = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    angle = 90f
+                    flipped = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    angle = 270f
+                    flipped = true
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     angle = 90f
                 }
@@ -53,18 +70,13 @@
             }
 
             val matrix = Matrix()
-            // The flip is set before the rotation is posted, so it acts on the stored axes. For 90
-            // or 270, flipping vertically and then rotating gives the same picture as a horizontal
-            // mirror of the upright image.
-            if (mirror) {
-                if (angle == 270f || angle == 90f) {
-                    matrix.setScale(1f, -1f)
-                } else {
-                    matrix.setScale(-1f, 1f)
-                }
-            }
             if (angle != 0f) {
                 matrix.postRotate(angle)
+            }
+            // The flip is posted after the rotation, so it acts on the rotated axes. A flip that
+            // the orientation calls for and a requested mirror cancel each other out.
+            if (mirror != flipped) {
+                matrix.postScale(-1f, 1f)
             }
             // Passing true filters the pixels while the matrix rotates or flips them.
             val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) ?: return null
